When a UI test waits for a text that never appears, the wait only ends in Compose's generic timeout. Nothing says which text was missing or what the app was showing, so every broken test means a rerun under the debugger.

A timed-out wait should fail as an ordinary assertion that names what was awaited and lists the texts on screen, including field contents and disabled controls. Tests waiting for something a text cannot express, such as an enabled button, should get the same report. Existing calls and the ten-second limit must stay as they are.

The text wait, esperar, hands regra.waitUntil a limit of 10_000 and a condition that counts the nodes found by onAllNodesWithText. The condition is a bare Boolean, so when time runs out the rule has nothing to report except that some condition stayed false. The text being sought is known inside esperar, but it never reaches the exception. The stack trace gives the line of the test, and from there I have to guess what the app was doing.

That guess is costly because one missing text has many causes: the app may still be on the previous screen, may show an error, may format a value differently, or may have ignored a tap on a disabled button. All of these end in the same timeout today. Since tocar starts with esperar, a tap on something that never appears fails just as silently. The evidence does exist at the moment of failure, in the semantics tree the condition has just searched, and it is thrown away.

So I want to catch the timeout where it happens and read the tree there. Compose signals it with ComposeTimeoutException, and I catch only that type. Anything else that goes wrong while fetching nodes, such as there being no compose content at all, is a different problem and should surface as it is. The new failure is an AssertionError that carries the timeout as its cause, so the original trace is kept and JUnit treats it as a plain failed check.

The exception type is the one thing existing tests could notice. A test that deliberately catches ComposeTimeoutException around esperar would stop catching it. That would be an odd way to assert absence, and I think it unlikely, but it still has to be checked across the test classes. I prefer AssertionError because a text that does not show is a failed expectation, and its constructor accepts a message and a cause together.

The obvious alternative is a JUnit rule that dumps the screen whenever a test fails. It would cover every assertion, but it fits badly here: the activity is closed after each test, and @After methods run inside the rules, so a watcher would get its turn when the screen is already gone. Catching at the wait reads the tree while the activity is still open. Plain node assertions already describe the node they wanted, so the waits are where the information is really lacking.

Some waits are not about a text. AjustesTest looks for a node with hasText("Salvar") and isEnabled(), which the text form cannot express. If only the String version reported well, such waits would keep failing without explanation. I therefore put the waiting and reporting into an esperar that takes a SemanticsMatcher and have the text version call it. The two overloads differ in the type of the first argument, so calls such as esperar("Voltar"), with or without parte, resolve as they do now.

The matcher version describes itself by default through the matcher's own description, which Compose builds for its standard matchers and for combinations made with and. That wording is accurate but clumsy for simple texts, so the text version supplies its own: either the text in quotes, or a text containing it when parte is true. That distinction matters in a report, because a whole-text wait can fail while the screen shows the same words inside a longer sentence.

Matching itself must not shift. onAllNodesWithText with a substring flag is a shorthand for onAllNodes with hasText and the same flag, so building the matcher directly finds the same nodes in the same merged tree, and the import of the shorthand becomes unnecessary. The limit keeps its value and moves to a private constant, because the message has to state it as well and two copies of the number could drift apart.

For the listing I take every node that has Text or EditableText, since hasText looks at both. Reading the merged tree is deliberate: it is what the wait searched, so the report shows the candidates as the matcher saw them, with a button and its label on one line. A field gives its label followed by what is typed in it, even when that is empty. A node carrying the Disabled property is marked, which explains the case where an earlier tap did nothing. Nodes that are composed but scrolled out of view are listed too, which is right because the wait would have accepted them.

Take esperar("R$ 150,50") on a screen whose only text is "R$ 150.50". Under the present lines the condition stays false for 10000 ms and the timeout mentions neither string. Under the new ones the failure begins with: Waited 10000 ms for the text "R$ 150,50". Below it comes: The screen shows, and then a line with "R$ 150.50". The wrong decimal separator is plain at once. If the screen holds a field labelled Nome containing Carla and a disabled Salvar button, the lines read "Nome" typed "Carla" and "Salvar" (disabled).

A tree with no text at all gets its own sentence, because an empty list under a heading would look like a fault in the report. Successful waits pay nothing extra, as the listing is built only after the timeout. Reading the tree again could in principle catch a text arriving just after the limit, so the report might contain the very text that was awaited. I accept that: it tells the reader the app was slow rather than wrong, and the test still fails.

If I pin this down with a test, it should open the login screen, wait for a text that is not there, and check that the AssertionError names that text, lists "Esqueci minha senha", and has the timeout as its cause. A second check with parte set to true would fix the other wording, and a matcher wait would confirm that it produces the same listing. Each costs the full ten seconds, so I would keep them few. The comments at the top and on the class should mention the report too, so that people writing tests reach for esperar before calling waitUntil themselves.

@@ -2,16 +2,21 @@
  * Base class for the app's Robolectric UI tests. Before each test it starts BackendStandIn, points
  * the app's Supabase URLs at it, clears the stored session and creates a company owned by GESTOR.
  * Tests then launch MainActivity themselves through abrirApp or entrarComo and find nodes with
- * esperar and campo. After each test the activity is closed and the backend stopped, so no state
- * carries over between tests.
+ * esperar and campo. A wait that times out fails with what it waited for and the texts that were on
+ * the screen. After each test the activity is closed and the backend stopped, so no state carries
+ * over between tests.
  */
 package br.com.teltaro.campo
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -31,7 +36,8 @@
 
 /**
  * The real MainActivity under Robolectric, against the backend stand-in of stubs/: each test seeds
- * the stand-in, then opens the app with [abrirApp] or signs in with [entrarComo].
+ * the stand-in, then opens the app with [abrirApp] or signs in with [entrarComo]. Waits go through
+ * [esperar] rather than the rule's own waitUntil, so that a timeout reports the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTeste {
@@ -88,13 +94,46 @@
 
     /** Waits until [texto] shows (a part of a text when [parte]). */
     protected fun esperar(texto: String, parte: Boolean = false) {
-        // With parte, the text is matched as a substring. The wait fails after 10 s if no node
-        // shows the text.
-        regra.waitUntil(10_000) { regra.onAllNodesWithText(texto, substring = parte).fetchSemanticsNodes().isNotEmpty() }
+        // With parte, the text is matched as a substring, and the failure message says so.
+        val procurado = if (parte) "a text containing \"$texto\"" else "the text \"$texto\""
+        esperar(hasText(texto, substring = parte), procurado)
+    }
+
+    /**
+     * Waits until some node matches [filtro], for what a text alone cannot express, such as an
+     * enabled button. On timeout the failure names [procurado] and lists the texts on the screen.
+     */
+    protected fun esperar(filtro: SemanticsMatcher, procurado: String = filtro.description) {
+        try {
+            regra.waitUntil(ESPERA_MS) { regra.onAllNodes(filtro).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            // The activity is still open here, so the screen can be read as the wait left it.
+            throw AssertionError("Waited $ESPERA_MS ms for $procurado.\n${textosNaTela()}", e)
+        }
     }
 
     /** The text field labelled [rotulo]. */
     protected fun campo(rotulo: String) = regra.onNode(hasSetTextAction() and hasText(rotulo))
+
+    /**
+     * The texts on the screen, one line per node. It reads the merged tree, the same one that
+     * esperar searches, so a button and its label are a single line.
+     */
+    private fun textosNaTela(): String {
+        val comTexto = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val nos = regra.onAllNodes(comTexto).fetchSemanticsNodes()
+        if (nos.isEmpty()) return "The screen shows no text."
+        return nos.joinToString("\n", prefix = "The screen shows:\n") { "  - ${descrever(it)}" }
+    }
+
+    /** The labels of [no], then what is typed in it if it is a field, then whether it is disabled. */
+    private fun descrever(no: SemanticsNode): String {
+        val rotulos = no.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") { "\"${it.text}\"" }
+        val digitado = no.config.getOrNull(SemanticsProperties.EditableText)?.let { " typed \"${it.text}\"" }.orEmpty()
+        val estado = if (SemanticsProperties.Disabled in no.config) " (disabled)" else ""
+        return (rotulos + digitado + estado).trim()
+    }
 
     protected fun tocar(texto: String) {
         esperar(texto)
@@ -104,5 +143,8 @@
     companion object {
         const val GESTOR = "dona@teltaro.test"
         const val SENHA = "senha-forte"
+
+        /** How long esperar waits before it fails. */
+        private const val ESPERA_MS = 10_000L
     }
 }
